Placing a recharge order through the listener-based preOrder leaves us blind. Its result is never reported, while the suspend version reports every success and failure, so the order statistics miss these orders. The listener is also told only that the order failed, never why. A request that cannot be built throws at the caller instead of reaching the listener, and a listener that throws while handling success is then told the order failed. Both versions should report each finished order once, in the same way, and listeners should be able to opt in to the cause. Existing listeners must keep working unchanged.

There are two ways to place an order here, and they differ in more than style. The suspend preOrder inspects its result, calls PayRdsUtil.report for every outcome and hands the exception back inside HttpResult.Failure. The callback preOrder calls PreOrderListener and reports nothing. The header comment says as much: only the suspend path reports. Anything that counts orders from those reports therefore misses every order placed with a listener, both the good ones and the failed ones.

The second gap is what the listener learns. onFailure receives an IOException and drops it, calling onPreOrderFail with no argument. onResponse catches whatever comes out of parsing, logs it, and makes the same bare call. A caller cannot tell a lost connection from a server refusal, even though the suspend path treats an UnexpectedResponseException specially because it carries an rCode and a msg.

Two paths through the callback version also end badly. The request is built before enqueue with no guard, so if getPreOrderRequest throws, perhaps because the token is not a legal header value, the exception goes straight to the caller, the listener hears nothing, and the 39028 trace is never ended. And onPreOrderSuccess is called inside the same try as parsing, so an exception from the listener's own code lands in the catch and produces onPreOrderFail for an order that went through.

That last one matters more once reporting exists. If I simply put a success report and a failure report in the two branches of that try, a throwing listener would produce both for a single order. So the order's outcome has to be settled by parsing alone, reported, and only then passed on to the listener.

For the reporting itself I want one function that both paths share. The rules are small but easy to get subtly wrong: a goodsId that is not a number becomes -1, success is 0 with an empty message, a server rejection uses its own rCode and msg with -1 and an empty string as fallbacks, and anything else is -1 with the exception text. Copying those into the callback would let them drift. A private reportOutcome that takes the error, with null meaning success, covers every case.

I pass a nullable Throwable because onFailure starts from a bare exception and would otherwise have to wrap it in a result just to have it unpacked again. With that in place the suspend path shrinks to reading the error, reporting it, ending the trace and returning Success or Failure. Its final branch, which returns UnknownException when there is neither a value nor an error, cannot be reached, since a Result that is not a success always has an exception. It goes, and the import goes with it.

For the cause, the obvious move is another method on PreOrderListener. I do not want that. An abstract method breaks every implementer, and a method with a default body can still break implementers written in Java, depending on how the module is built. Instead I add PreOrderErrorListener, which extends PreOrderListener with onPreOrderError(cause: Throwable). The launcher accepts a PreOrderRequest.PreOrderListener?, so the richer listener already fits that parameter, and the check for it happens at runtime. I assume the launcher hands the listener on as it is; a wrapper there would hide the new type, so that needs checking.

I make onPreOrderError an addition that comes just before onPreOrderFail, not a replacement for it. That way onPreOrderFail still closes every failure for every kind of listener, and code that dismisses a loading view there goes on working when a class opts in. Handing over the Throwable itself, not a code and a message, gives the same detail the suspend caller gets from HttpResult.Failure, and leaves callers free to test for UnexpectedResponseException.

All the failing callback paths then share one helper, finishWithFailure, which reports, passes on the cause if the listener wants it, and calls onPreOrderFail. Neither helper opens a BlockTracer2 block of its own. The ids are bare numbers, and I would rather not invent one that may already be taken elsewhere; the helpers always run inside a traced method. The header comment has to say this, because it now claims that each method has its own trace.

Take goodsId "1001", code "A", and a server rejection with rCode 1002 and msg "sold out". Today the callback version logs the exception and calls onPreOrderFail, and no report is made. With the new lines it logs the same line, calls PayRdsUtil.report with 1001, "A", 1002 and "sold out", gives a PreOrderErrorListener the exception, and then calls onPreOrderFail. The suspend version makes that same report both before and after.

Now take goodsId "abc", a good reply, and a listener whose onPreOrderSuccess throws an IllegalStateException. At present the listener gets onPreOrderSuccess followed by onPreOrderFail, and nothing is reported. Afterwards there is one report, with -1 as the goods id, code 0 and an empty message, then onPreOrderSuccess, and the exception is only logged. I keep catching it, because letting it escape on an OkHttp thread would be a harsher change than anyone is asking for.

The build failure needs care over threads. When the request cannot be built, the listener is now called on the caller's own thread before preOrder returns, whereas the other callbacks arrive later on an OkHttp thread. I accept that and state it in the doc comment; a thread hop for this rare case would bring in machinery the class does not have. It does mean that a caller who catches that exception today will see onPreOrderFail instead. A null listener still returns at once, with nothing sent and so nothing to report.

One assumption is worth checking. PayRdsUtil.report will now be called from OkHttp's callback threads. It is already called from a coroutine whose thread the caller chooses, so it is probably indifferent to where it runs, but I would confirm that before relying on it.

Tests should pin the arguments of the report for a success, a rejection, an IOException and a non-numeric goodsId, and check that both versions agree on each. For the callback version they should also check that there is exactly one report per order, that onPreOrderError comes before onPreOrderFail, that a plain PreOrderListener still gets onPreOrderFail alone, that a request which cannot be built reaches the listener without throwing, and that a listener throwing from onPreOrderSuccess never sees onPreOrderFail.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the recharge order endpoint and turns the JSON reply into a PreventOrder. There
  * are two entry points: a suspend function that returns an HttpResult, and a callback function
- * that notifies a PreOrderListener. Both use getPreOrderRequest to build the request and
- * parseResponseOrThrow to read the reply, so a change to either affects both paths. Only the
- * suspend path reports the outcome through PayRdsUtil. Each method wraps its work in BlockTracer2
- * start and end calls under its own id, and ends the trace before every return or throw.
+ * that notifies a PreOrderListener. Both use getPreOrderRequest to build the request,
+ * parseResponseOrThrow to read the reply and reportOutcome to report the result through PayRdsUtil,
+ * so a change to any of these affects both paths. Each method wraps its work in BlockTracer2 start
+ * and end calls under its own id, and ends the trace before every return or throw. The exceptions
+ * are reportOutcome and finishWithFailure, which run inside the trace of the method calling them.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -12,7 +13,6 @@
 import com.zentezo.component.paylauncher.request.OkHttpClientProvider.awaitResponse
 import com.zentezo.component.paylauncher.request.result.HttpResult
 import com.zentezo.component.paylauncher.request.result.UnexpectedResponseException
-import com.zentezo.component.paylauncher.request.result.UnknownException
 import com.zentezo.component.paylauncher.util.JsonUtils2 as JsonUtil
 import com.zentezo.component.paylauncher.util.PayLauncherLogger
 import com.zentezo.component.paylauncher.util.PayRdsUtil
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Reports one finished order. A null err means success, reported with code 0 and an empty
+     * message. A goodsId that is not a number, such as "abc", is reported as -1.
+     */
+    private fun reportOutcome(goodsId: String, code: String, err: Throwable?) {
+        val reportId = goodsId.toLongOrNull() ?: -1L
+        // Server rejections report the server's own rCode and message. Any other error, such as an
+        // IOException, is reported with -1 and the exception text.
+        when (err) {
+            null -> PayRdsUtil.report(reportId, code, 0, "")
+            is UnexpectedResponseException ->
+                PayRdsUtil.report(reportId, code, err.rCode ?: -1, err.msg ?: "")
+            else -> PayRdsUtil.report(reportId, code, -1, err.message ?: "")
+        }
+    }
+
     suspend fun preOrder(
             code: String,
             goodsId: String,
@@ -98,34 +114,20 @@
             val response = client.newCall(request).awaitResponse()
             parseResponseOrThrow(response)
         }
-        if (result.isSuccess) {
-            // A goodsId that is not a number, such as "abc", is reported as -1. Success is
-            // reported with code 0 and an empty message.
-            PayRdsUtil.report(goodsId.toLongOrNull() ?: -1, code, 0, "")
-            BlockTracer2.end(39030)
-            return HttpResult.Success(result.getOrThrow())
-        }
         val err = result.exceptionOrNull()
-        if (err != null) {
-            // Server rejections report the server's own rCode and message. Any other error, such
-            // as an IOException, is reported with -1 and the exception text.
-            if (err is UnexpectedResponseException) {
-                PayRdsUtil.report(
-                        goodsId.toLongOrNull() ?: -1,
-                        code,
-                        err.rCode ?: -1,
-                        err.msg ?: ""
-                )
-            } else {
-                PayRdsUtil.report(goodsId.toLongOrNull() ?: -1, code, -1, err.message ?: "")
-            }
-            BlockTracer2.end(39030)
-            return HttpResult.Failure(err)
-        }
+        reportOutcome(goodsId, code, err)
         BlockTracer2.end(39030)
-        return HttpResult.Failure(UnknownException())
-    }
-
+        return if (err == null) {
+            HttpResult.Success(result.getOrThrow())
+        } else {
+            HttpResult.Failure(err)
+        }
+    }
+
+    /**
+     * Sends the order and tells the listener how it ended. If the request cannot be built, the
+     * listener is told of the failure on the caller's thread, before this method returns.
+     */
     fun preOrder(
         code: String,
         goodsId: String,
@@ -140,26 +142,42 @@
             BlockTracer2.end(39028)
             return
         }
-        val request = getPreOrderRequest(code, goodsId, quantity, param, token)
-        val client = OkHttpClientProvider.get()
+        val orderCall = try {
+            val request = getPreOrderRequest(code, goodsId, quantity, param, token)
+            OkHttpClientProvider.get().newCall(request)
+        } catch (e: Exception) {
+            PayLauncherLogger.error("preOrder", "error when building preOrder", e)
+            finishWithFailure(goodsId, code, listener, e)
+            BlockTracer2.end(39028)
+            return
+        }
         // enqueue returns at once and the callbacks run later on an OkHttp thread, so the listener
         // must handle being called off the caller's thread.
-        client.newCall(request).enqueue(object : Callback {
+        orderCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 BlockTracer2.start(38919)
-                listener.onPreOrderFail()
+                finishWithFailure(goodsId, code, listener, e)
                 BlockTracer2.end(38919)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 BlockTracer2.start(38920)
+                val preventOrder = try {
+                    parseResponseOrThrow(response)
+                } catch (e: Exception) {
+                    PayLauncherLogger.error("preOrder", "error when preOrder", e)
+                    finishWithFailure(goodsId, code, listener, e)
+                    BlockTracer2.end(38920)
+                    return
+                }
+                reportOutcome(goodsId, code, null)
+                // The order has gone through by now, so an exception from the listener itself is
+                // only logged and never turned into a failed order.
                 try {
-                    val preventOrder = parseResponseOrThrow(response)
                     listener.onPreOrderSuccess(preventOrder)
                 } catch (e: Exception) {
-                    PayLauncherLogger.error("preOrder", "error when preOrder", e)
-                    listener.onPreOrderFail()
+                    PayLauncherLogger.error("preOrder", "error in onPreOrderSuccess", e)
                 }
                 BlockTracer2.end(38920)
             }
@@ -167,11 +185,34 @@
         BlockTracer2.end(39028)
     }
 
+    /** Reports a failed order, then notifies the listener, cause first if it asks for it. */
+    private fun finishWithFailure(
+        goodsId: String,
+        code: String,
+        listener: PreOrderListener,
+        err: Throwable
+    ) {
+        reportOutcome(goodsId, code, err)
+        if (listener is PreOrderErrorListener) {
+            listener.onPreOrderError(err)
+        }
+        listener.onPreOrderFail()
+    }
+
     interface PreOrderListener {
         fun onPreOrderSuccess(order: PreventOrder?)
         fun onPreOrderFail()
     }
 
+    /**
+     * A listener that also wants to know why an order failed. onPreOrderError is called just before
+     * onPreOrderFail, which still ends every failure. A server rejection arrives as an
+     * UnexpectedResponseException.
+     */
+    interface PreOrderErrorListener : PreOrderListener {
+        fun onPreOrderError(cause: Throwable)
+    }
+
     companion object {
         private const val TAG = "PreOrderRequest"
     }
